The code that turns a notification reply into a message is hard to follow and repeats itself. Envelope checks, the blank placeholder for a reply without news and the filling in of the message are tangled together, the success code is set in two branches, and the same null-or-text rule is spelled out separately for each of the five fields of an entry. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should live in one place, with handlers receiving exactly the same codes, lists and ordering as today.

Inside its try block, onResponse does two jobs at once. It reads the envelope, meaning status, tip and info, and decides which list the reply stands for. It also fills in the Message as it goes. Both arms of the status test set msg.what to Config.JSON_EXACT and then assign msg.obj, so the only real difference between them is the list. That is hard to see, because the second arm spreads the building of its placeholder over several statements.

The second repetition is in parseMessage. Five assignments, for id, time, title, html and is_read, apply the same rule: empty string when isNull says so, otherwise getString. Each one names its key twice, so a slip such as testing one key and reading another would compile and go unnoticed. The locals declared at the top of the method exist only to carry those values into the Notification constructor.

The third is smaller. Before adding an entry, the loop asks list.contains and then calls list.remove. For a List, remove with an object already does nothing when no equal element is present, so the question only makes the list get searched twice. The guard also suggests to a reader that an unguarded remove would be dangerous, which it is not.

I separate the two jobs in onResponse by moving the reading of the envelope into a private parseReply, which takes the body and returns the list or throws JSONException. What stays in the try block is two statements: take the list, set JSON_EXACT. The catch block is untouched and remains the only place that picks JSON_ERROR and JSON_FAIL. I prefer this to merely hoisting msg.what above the status test, which would remove one duplicate line but leave parsing and message building interleaved.

The order of checks inside parseReply has to match what is there now. Status is read first, then tip, then info, and only then is status compared with "T". The tip value is thrown away, and it is tempting to drop the call as dead code, but getString throws when the key is missing, and that steers the reply to the error code. The same goes for fetching info before the comparison. I keep both calls and the comment that explains them, adjusted to say that the error branch is the one in onResponse.

For the fields I add a small textOf that takes the object and a key, so each key is written once and the null rule once. The library's optString looks like a ready-made alternative, but I do not want to rely on it here: on Android it can hand back the text "null" for an explicit JSON null, whereas isNull treats a missing key and a null alike and gives an empty string. Keeping isNull with getString preserves precisely the present rule, and the comment about it moves to the helper.

Take a body whose status is "T", whose tip is an empty string and whose info holds a list with one entry: id "7", time null, title "Hi", and no html or is_read. Today the five ternaries yield "7", "", "Hi", "" and "", and the handler gets JSON_EXACT with a single Notification built from them. With textOf, the constructor receives the same five values in the same order, id, time, title, html and is_read, so the outcome is identical.

Now take status "F" with a tip and an empty info object. Today the second arm runs and the handler gets JSON_EXACT with a list of one Notification made of five empty strings. Under parseReply the status test fails, the method falls through to the same one-element list, and onResponse sets the same code. If info is missing altogether, getJSONObject throws before status is compared, both now and afterwards, and the message carries JSON_ERROR and JSON_FAIL.

One ordering detail does shift inside the try block. At present msg.what becomes JSON_EXACT before parseMessage runs, so when status is "T" but info has no list array, the code is briefly set and then overwritten in the catch. I assign the list first and the code second, so a failed parse never marks the message as good even for a moment. The message that is finally sent is the same, since the catch sets both fields. An empty or null body still skips the whole block and leaves what and obj unset.

For repeated entries the rule stays that the later one wins and moves to the end. With e1, e2, e3 where e3 equals e1, the list is e1, e2 when e3 arrives; remove takes out e1 and add appends e3, giving e2, e3 both before and after. For an entry with no equal, remove returns without effect and add appends as usual. This rests on Notification's own equality, as it does now, and the comment in the loop should speak of remove alone.

The public surface does not move. The home and notification activities construct NotificationControl with a handler and call get with the activity and the user's two ids, and neither the constructor nor get needs touching. The new methods are private, and no new import is needed because List, ArrayList, JSONObject and JSONException are all in use already. The class comment says that onResponse checks the envelope itself, so that sentence has to name parseReply instead.

A test should pin down the message that reaches the handler for a handful of bodies: a "T" reply with null and missing fields, a "T" reply without a list, a non-"T" reply with info, the same without info, one without tip, a reply with a repeated entry, and an empty body. Checking what, obj and the order of the list in each case would cover every path I am rearranging. These expectations hold for the present code too, so such a test can be written first and must stay green throughout.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's notification list from the web API and returns the outcome to a Handler as a
  * Message. get posts the request with this object as its own callback, so the HTTP library later
- * calls onResponse with the body or onError on failure. onResponse checks the JSON envelope,
- * builds the list through parseMessage, and sends it under a Config code. onError sends only a
+ * calls onResponse with the body or onError on failure. onResponse gets the list from parseReply,
+ * which checks the JSON envelope, and sends it under a Config code. onError sends only a
  * connection-error code.
  */
 package com.jq.arenglish.control.notifi;
@@ -54,24 +54,8 @@
         // left unset.
         if(!TextUtils.isEmpty(s)){
             try {
-                JSONObject object = new JSONObject(s);
-                String status = object.getString("status");
-                // The value is discarded, but getString throws when "tip" is missing, which sends
-                // the reply to the JSON_ERROR branch. A missing "info" object does the same, even
-                // when status is not "T".
-                object.getString("tip");
-                JSONObject info = object.getJSONObject("info");
-                if(TextUtils.equals(status,"T")){
-                    msg.what = Config.JSON_EXACT;
-                    msg.obj = parseMessage(info);
-                }else{
-                    // no news: hand over a list holding one empty entry
-                    msg.what = Config.JSON_EXACT;
-                    List<Notification> list = new ArrayList<>();
-                    Notification notification = new Notification("", "", "", "","");
-                    list.add(notification);
-                    msg.obj = list;
-                }
+                msg.obj = parseReply(s);
+                msg.what = Config.JSON_EXACT;
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = Config.JSON_ERROR;
@@ -81,34 +65,53 @@
         mhandler.sendMessage(msg);
     }
 
+    // Checks the JSON envelope and returns the list to hand over. Any missing part of the envelope
+    // ends in a JSONException.
+    private List<Notification> parseReply(String s) throws JSONException{
+        JSONObject object = new JSONObject(s);
+        String status = object.getString("status");
+        // The value is discarded, but getString throws when "tip" is missing, which sends the
+        // reply to the JSON_ERROR branch of onResponse. A missing "info" object does the same,
+        // even when status is not "T".
+        object.getString("tip");
+        JSONObject info = object.getJSONObject("info");
+        if(TextUtils.equals(status,"T")){
+            return parseMessage(info);
+        }
+        // no news: hand over a list holding one empty entry
+        List<Notification> list = new ArrayList<>();
+        list.add(new Notification("", "", "", "",""));
+        return list;
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         mhandler.sendEmptyMessage(Config.CONNECT_ERROR);
     }
 
     private List<Notification> parseMessage(JSONObject info) throws JSONException{
-        Notification notification;
         List<Notification> list = new ArrayList<>();
-        String id,time,title,html,isRead;
         JSONArray jbs = info.getJSONArray("list");
         for(int i = 0;i<jbs.length();i++){
             JSONObject jbk = jbs.getJSONObject(i);
-            // isNull is true both for a missing key and for a JSON null, so either case becomes an
-            // empty string rather than throwing.
-            id = (jbk.isNull("id") ? "" : jbk.getString("id"));
-            time = (jbk.isNull("time") ? "" : jbk.getString("time"));
-            title = (jbk.isNull("title") ? "" : jbk.getString("title"));
-            html = (jbk.isNull("html") ? "" : jbk.getString("html"));
-            isRead = (jbk.isNull("is_read") ? "" : jbk.getString("is_read"));
-            notification = new Notification(id,time,title,html,isRead);
-            // contains and remove rely on Notification's equality. An entry equal to one already
-            // collected replaces it and moves to the end, so entries e1, e2, e3 with e3 equal to
-            // e1 give [e2, e3].
-            if(list.contains(notification)){
-                list.remove(notification);
-            }
+            Notification notification = new Notification(
+                    textOf(jbk, "id"),
+                    textOf(jbk, "time"),
+                    textOf(jbk, "title"),
+                    textOf(jbk, "html"),
+                    textOf(jbk, "is_read"));
+            // remove relies on Notification's equality and does nothing without an equal entry. An
+            // entry equal to one already collected replaces it and moves to the end, so entries
+            // e1, e2, e3 with e3 equal to e1 give [e2, e3].
+            list.remove(notification);
             list.add(notification);
         }
         return list;
     }
+
+    // isNull is true both for a missing key and for a JSON null, so either case becomes an empty
+    // string rather than throwing.
+    private String textOf(JSONObject jbk, String key) throws JSONException{
+        return jbk.isNull(key) ? "" : jbk.getString(key);
+    }
 }
